The gauge misbehaves for settings a user can reach through its bean properties. A tickStep of 0 throws from paint, as does equal minimum and maximum while the red line is on. A position outside the scale swings the needle past the arc and below the dial's baseline. When the range is not a whole number of steps, the last tick is drawn beyond the maximum with a label the scale never reaches. The red zone also starts about one unit below redLine. Ticks, red zone and needle should share one scale, and odd settings should draw sensibly.

Today paint places the three parts of the dial with three separate pieces of arithmetic. Ticks start at toRadians(arcStart + 180) and advance by arcStep, which is toRadians(arcAngle) divided by Math.abs((double)range/tickStep). The red slice is a fillArc from arcStart with an extent of (Math.abs(maximumValue - redLine) + 1) * arcAngle / Math.abs(range) in integer degrees. The needle uses needleAngle = toRadians(-arcStart - arcAngle * (position - minimumValue) / range) and then flips the sign of the x term. These agree for in-range values only because each was tuned by hand, and each breaks in its own way at the edges.

The hard failures come first. The tick count is Math.abs(range/tickStep)+1+(range%tickStep!=0?1:0). With tickStep set to 0 that is an integer division by zero, so paint throws for any range. The comment above it even says that tickStep must be non-zero, but setTickStep accepts 0 without complaint. When minimumValue equals maximumValue and redLineOn is true, the red extent divides by Math.abs(range), which is 0, and paint throws again. With equal bounds and the red line off, the needle's double division gives NaN or an infinity, so the needle collapses to a point.

The soft failures are geometric. Position is never held to the scale. With the 10..250 scale and position 300, the fraction is 290/240 = 1.208 and the needle angle becomes -22 - 164.3 = -186.3 degrees. That puts the tip at about C.x + 0.99R and C.y + 0.11R, to the right and below the centre, outside the arc and toward the value box. The extra remainder tick is also wrong. With the default 0..99 and step 10, steps is 11 and arcStep is 136/9.9 = 13.74 degrees. The last tick lands at 202 + 137.4 = 339.4 degrees, just past the 338 degree end of the scale, and is labelled 100 although the maximum is 99. The red slice, because of the +1, covers ten units from 99 down to 89, and integer division gives 1360/99 = 13 degrees, so the red zone begins visibly before redLine 90.

I want one mapping from a value to a point on the arc, and every part of the dial should go through it. A fraction of the scale, 0 at minimumValue and 1 at maximumValue, covers both directions without special cases. That is because (value - minimumValue) / (maximumValue - minimumValue) is already in 0..1 for an inverted scale, where both numerator and denominator are negative. Clamping that fraction to 0..1 pins off-scale values to the nearer end. Returning 0 when the range is empty removes the last division by zero. The screen angle is then arcStart + 180 + arcAngle times the fraction, the same 202 to 338 degree sweep the ticks use now. A small helper turns that into a Point at a given radius from C.

I check that the needle does not move for in-range positions. The old tip is C.x - R·cos(-22 - 136f) and C.y + R·sin(-22 - 136f). The new tip is C.x + R·cos(202 + 136f) and C.y + R·sin(202 + 136f). Since cos(202 + a) = -cos(22 + a) = -cos(-22 - a), and sin(202 + a) = -sin(22 + a) = sin(-22 - a), the two are identical. Position 120 on the 10..250 scale still gives f = 110/240 = 0.458 and the same pixel. The sign juggling, and the comment explaining it, can go.

For ticks I stop stepping an angle and instead step the value. The count of whole steps is Math.abs(range / tickStep), guarded so that a zero tickStep gives 0. The labelled ticks are minimumValue + i * step for i from 0 to that count. All of them lie on the scale by construction, and each is placed through the shared mapping. The signed step already comes from the up flag, so an inverted scale still counts down from minimumValue, as the comment by up describes. If the last labelled value is not maximumValue, I draw one closing tick at the maximum so the end of the scale is still marked. The dial has no arc outline, only tick lines cut back by the inner fill, so without this the end would be invisible. I leave that closing tick unlabelled when there is a step, because in the default case it sits only about 12 degrees past the 90 label and the two numbers would crowd. When tickStep is 0, the closing tick is the only other mark, so it gets the maximum as its label.

I considered keeping the old remainder tick and only moving it back to the maximum. That would still be an angular step computed from a ratio, and the zero checks would be spread over three places. Routing everything through the fraction puts the degenerate cases in one spot.

For the default 0..99 with step 10, the count is 9. The labelled ticks are 0 through 90 at multiples of 136·10/99 = 13.74 degrees, followed by an unlabelled tick at 338 degrees. Before, an eleventh tick labelled 100 sat past the end. For the 10..250 scale with step 40, which the client test configures, the count is 6 and the ticks are 10, 50, and so on up to 250, at i/6 of the sweep. Since 250 is the maximum there is no closing tick, which is exactly what the old code drew, so that scale looks the same.

The red slice becomes arcAngle times one minus the fraction of redLine, rounded, still starting at arcStart at the maximum end. For 0..99 and redLine 90 that is 136 · 9/99 = 12.36, so 12 degrees, ending at the red line instead of one unit before it. A redLine above the maximum clamps to an extent of 0, and I skip the fillArc then. A redLine below the minimum clamps to the whole arc. An empty range gives a fraction of 0 and so the full 136 degrees, which is odd but no longer throws. For an inverted scale, 100 down to 0 with redLine 10, the fraction is -90/-100 = 0.9, giving 13.6, so 14 degrees. The old formula gave 11·136/100 = 14 as well, so inverted scales keep their look.

A pinned needle alone would hide that the value is off the scale, so the value text in the box at the bottom right turns red when position is outside the closed interval between the minimum and maximum. The box is light grey, so red stays readable. The number itself is still the true position, as before. This is the one caller-visible change besides the geometry. The on-scale test uses Math.min and Math.max of the two bounds, so it works for inverted scales too. With an empty range, any position other than that single value counts as off the scale.

Other parts of paint do not need to change. The inner half disc still blanks the tick lines inside r, the caption and value box positions stay, and the x and y locals from the old loop go away with it. The comment claiming tickStep must be non-zero becomes false and goes. So does the comment describing the old red extent arithmetic, and the ticks-start-at-202 note moves to the angle helper, where it stays true. The class comment gains a sentence about the shared scale.

The getters and setters are untouched, and the constructor defaults are the same, so the panel that builds a Gauge and sets its position, and the test that reads back minimum 10, maximum 250, red line 220 and the rest, behave as before. The helpers are private, so bean introspection does not pick up the new is-prefixed method as a property.

A test should pin down that paint no longer throws with tickStep 0, and with minimumValue equal to maximumValue while redLineOn is true. It should also check that the value at the maximum maps to 338 degrees and minimumValue to 202. An off-scale position like 300 on 10..250 should give the same tip as 250 itself. Painting into an image and checking the tip pixel would cover the needle. The fraction and angle helpers are easier to test through a package-visible wrapper if that is ever wanted.

@@ -11,6 +11,8 @@
 
 /**
  * Semicircular dial drawn into an off-screen buffer that is copied to the screen in a single step.
+ * Ticks, the red zone and the needle all map values onto the arc the same way, so they line up
+ * for any range, including inverted or empty ones, and off-scale values are held at the ends.
  */
 public class Gauge extends Canvas
 {
@@ -132,14 +134,9 @@
 
 		if (isVisible())
 		{
-			// tickStep must be non-zero, since range/tickStep is integer division. For range 99
-			// and step 10: arcStep = 136°/9.9 and steps = 9 + 1 + 1 = 11, the extra tick covering
-			// the remainder.
-			double arcStep = toRadians(arcAngle) / Math.abs((double)range/tickStep);
-			// Ticks start at 202°, which with y pointing down is lower left, and sweep up over the
-			// top.
-			double angle = toRadians(arcStart + 180);
-			int steps = Math.abs(range/tickStep)+1+(range%tickStep!=0?1:0);
+			// Labelled ticks fall on minimumValue plus whole steps that stay on the scale; a zero
+			// tickStep leaves only the ends. For range 99 and step 10 that is 0..90, 10 ticks.
+			int ticks = (tickStep == 0) ? 0 : Math.abs(range / tickStep);
 
 			// First fill the arc with the background color
 			b.setColor(getBackground());
@@ -149,27 +146,36 @@
 			if (redLineOn)
 			{
 				b.setColor(Color.red);
-				// The red slice starts at arcStart and grows with maximum - redLine + 1. For 99,
-				// 90 and a range of 99: 10 * 136 / 99 = 13 degrees, using integer division.
-				b.fillArc(C.x - R, d.height - margin - R + 2, R + R, R + R, arcStart, (Math.abs(maximumValue - redLine) + 1) * arcAngle / Math.abs(range));
+				// The red slice runs from the maximum, at arcStart, back to redLine. For 0..99 and
+				// redLine 90: 136 * 9 / 99 = 12.4, rounded to 12 degrees.
+				int redExtent = (int)Math.round(arcAngle * (1.0 - scaleFraction(redLine)));
+				if (redExtent > 0)
+					b.fillArc(C.x - R, d.height - margin - R + 2, R + R, R + R, arcStart, redExtent);
 			}
 
 			// write ticks and numbers
 			FontMetrics fm = b.getFontMetrics();
 
-			int x, y;
-			int i = 0;
-
 			b.setColor(getForeground());
-			while (i < steps) {
-				x = C.x + (int)(R * Math.cos(angle));
-				y = C.y + (int)(R * Math.sin(angle));
-				b.drawLine(C.x, C.y, x, y);
+			int tickValue = minimumValue;
+			for (int i = 0; i <= ticks; i++) {
+				tickValue = minimumValue + i * step;
+				Point tick = scalePoint(C, R, tickValue);
+				b.drawLine(C.x, C.y, tick.x, tick.y);
 				// Determine number size
-				String tickLabel = Integer.toString(i*step+minimumValue);
-				b.drawString(tickLabel, x - (fm.stringWidth(tickLabel) >> 1), y - 10);
-				i++;
-				angle += arcStep;
+				String tickLabel = Integer.toString(tickValue);
+				b.drawString(tickLabel, tick.x - (fm.stringWidth(tickLabel) >> 1), tick.y - 10);
+			}
+
+			// Close the scale with a tick at the maximum when the steps stop short of it. It is
+			// labelled only when tickStep is zero, since otherwise it would crowd the last label.
+			if (tickValue != maximumValue) {
+				Point tick = scalePoint(C, R, maximumValue);
+				b.drawLine(C.x, C.y, tick.x, tick.y);
+				if (tickStep == 0) {
+					String tickLabel = Integer.toString(maximumValue);
+					b.drawString(tickLabel, tick.x - (fm.stringWidth(tickLabel) >> 1), tick.y - 10);
+				}
 			}
 
 			// Clear inner area
@@ -180,20 +186,19 @@
 
 			// Draw the needle
 			b.setColor(getForeground());
-			// The minimum maps to -22° and the maximum to -158°. The x term is subtracted so the
-			// minimum sits left, matching the first tick.
-			double needleAngle = toRadians(-arcStart - arcAngle * ((double)position - minimumValue) / range);
-			x = C.x - (int)(R * Math.cos(needleAngle));
-			y = C.y + (int)(R * Math.sin(needleAngle));
+			// The needle uses the same mapping as the ticks. A position off the scale pins it to
+			// the nearer end instead of swinging past the arc.
+			boolean onScale = isOnScale(position);
+			Point tip = scalePoint(C, R, position);
 			int[] x2 = new int[4];
 			x2[0] = C.x;
 			x2[1] = C.x - 3;
-			x2[2] = x;
+			x2[2] = tip.x;
 			x2[3] = C.x + 3;
 			int[] y2 = new int[4];
 			y2[0] = C.y;
 			y2[1] = C.y;
-			y2[2] = y;
+			y2[2] = tip.y;
 			y2[3] = C.y;
 			b.fillPolygon(x2, y2, 4);
 
@@ -208,7 +213,8 @@
 			// The value box fills the right quarter of the bottom edge. Its height comes from the
 			// font metrics taken before the font changes.
 			b.fill3DRect((d.width >> 2)*3,d.height - fm.getHeight() -2, d.width >> 2, fm.getHeight() +2, true);
-			b.setColor(Color.black);
+			// Red text flags a position off the scale, where the needle stays pinned at an end
+			b.setColor(onScale ? Color.black : Color.red);
 			b.drawString(textPosition, d.width - fm.stringWidth(textPosition) - 3, d.height - 3);
 
 			g.drawImage(buffer, 0, 0, null);
@@ -218,6 +224,36 @@
 	}
 
 	private final double toRadians(double deg)	{ return (Math.PI*2) * deg/360.0; }
+
+	/**
+	 * Share of the scale a value covers, 0 at minimumValue and 1 at maximumValue, whichever way
+	 * round they are. Values off the scale are held at the nearer end, and an empty scale puts
+	 * everything at the minimum.
+	 */
+	private double scaleFraction (double value) {
+		double range = (double)maximumValue - minimumValue;
+		if (range == 0)
+			return 0.0;
+		double f = (value - minimumValue) / range;
+		return Math.max(0.0, Math.min(1.0, f));
+	}
+
+	private boolean isOnScale (int value) {
+		return value >= Math.min(minimumValue, maximumValue) && value <= Math.max(minimumValue, maximumValue);
+	}
+
+	/**
+	 * Screen angle of a value. The scale starts at 202°, which with y pointing down is lower
+	 * left, and sweeps up over the top to 338° at the maximum.
+	 */
+	private double scaleAngle (double value) {
+		return toRadians(arcStart + 180 + arcAngle * scaleFraction(value));
+	}
+
+	private Point scalePoint (Point c, int radius, double value) {
+		double a = scaleAngle(value);
+		return new Point(c.x + (int)(radius * Math.cos(a)), c.y + (int)(radius * Math.sin(a)));
+	}
 
 	//Constructor
 	public Gauge() {
